The success handler in `createInfoCard` that runs once missed calls and online users have both arrived is hard to follow. The rules for combining the two sources with the unseen chat users sit inside two nested listeners, next to the card updates. Missed calls also pass through a temporary map that serves no purpose. Please simplify this so each merge rule can be read on its own and the handler shows only the order of steps. The card's contents, the precedence between sources and the expiry must stay exactly as they are.

The inner success listener in `createInfoCard` does several jobs at once. It sets `expiryTime` on the card, folds the missed calls into `users`, folds the online users into the same map, and finally passes the map to `setUsers`. The two merges take up nearly all of its lines, and they sit inside two listeners, then a null check, then a loop, then a condition. The order of steps is what matters at this level, and it is the hardest thing to see.

The missed-call merge is also longer than its rule. It builds `unseenUsers`, a `LinkedHashMap` holding only the entries whose key is absent from `users`, and then copies that map with `putAll`. The loop iterates over `missedCall.calls`, not over `users`, so nothing requires the writes to be deferred. Each key occurs once in a map, so an entry written early cannot change the `containsKey` answer for a later one. Writing straight into `users` gives the same entries in the same order.

I will move each merge into a private function of this class, `mergeMissedCalls` and `mergeOnlineUsers`. Each takes the map and the possibly null result of its fetch, and returns early when there is nothing to merge. The listener then reads as four steps: set the expiry, merge missed calls, merge online users, set the users. The comments that explain precedence and the zero count move with the code they describe, as documentation on the functions.

It is tempting to shorten the missed-call rule further with `putIfAbsent`, but that is not equivalent. The present test is `containsKey`, and the map can hold null values, since `unseenUsers` is declared with `UnseenChatUser?` values and is copied into `users`. `putIfAbsent` treats a key mapped to null as absent and would overwrite it, while `containsKey` treats it as present and leaves it. I keep `containsKey` in both functions, and I declare the parameter as `MutableMap<String, UnseenChatUser?>` so the signature admits those null values.

Take `users` with an unseen chat entry under "a", missed calls under "a" and "b", and online users under "a", "b" and "c". Under the present lines, `unseenUsers` ends up with only "b", and `putAll` makes the map "a", "b". The online loop then sets `isOnline` to true on both and adds "c" with a count of 0 and `HamroMessageCircleType.ONLINE`. Under the new lines, "a" is skipped, "b" is written directly, and the online merge does the same work, so the result is again "a", "b", "c", with the chat entry kept for "a".

The null-value case is worth tracing too. If `users` maps "a" to null and "a" is online, the present code enters the `containsKey` branch, reads null into `unSeenUser` and does nothing. The new code enters the same branch and evaluates `users[key]?.isOnline = true`, which also does nothing when the value is null. The entry stays null in both versions and does not become a fresh `UnseenChatUser`. Folding the two branches into an elvis expression would lose that distinction, so I keep the explicit `if` and `else`.

The null checks on the inputs need the same care. When `missedCall` is null, the present code skips the first merge but still runs the second, and the early return inside `mergeMissedCalls` leaves only that function, so the online merge still follows. For online users, either a null `onlineUsersList` or a null `onlineUsers` inside it skips the loop today, and `onlineUsersList?.onlineUsers ?: return` covers both. For missed calls I test only `missedCall` itself, because the present code makes no allowance for a null `calls`, and tolerating one would be a separate decision.

The local `onlineUsers` in the outer listener holds the pending fetch, while the property of the same name on `onlineUsersList` holds the actual users. Its only use is to receive a listener on the next line, so I chain the call directly, as the missed-call fetch just above already does. That frees the name for the map inside `mergeOnlineUsers`, where it fits better. The online fetch still starts only inside the missed-call success listener, so the sequence of requests does not move.

Nothing outside the class has to follow. `NowFragmentV2` constructs the provider without arguments and refers to `HamroMessageCardProvider.NAME`, and neither of those is affected by two private functions. The map is still changed in place, so the instance passed to `setUsers` at the end of the listener is the same one that was passed to it on the synchronous path when the card's own `mUsers` was empty.

A test should pin the merged map rather than the new functions, since they are private. Useful cases are a missed call colliding with an unseen chat entry, an online user who is already known, an online user who is not, and a key mapped to null. One more case should have a null missed-call result with online users present, to show that the second merge still runs. Driving these through `createInfoCard` probably needs the stores replaced with fakes, which still has to be checked against how they are set up.

@@ -41,40 +41,10 @@
         // Mutable map shared by the synchronous path and the callbacks below, keyed by user id.
         val users = MessangerHelper.getInstance().getUnseenChatUser(MyApplication.getAppContext())
         MissedCallStore.fetchMissedCall().addOnSuccessListener { missedCall: UnseenMissedCall? ->
-            val onlineUsers = OnlineUserStore.getInstance().onlineUsers
-            onlineUsers.addOnSuccessListener { onlineUsersList: ChatOnlineUsers? ->
+            OnlineUserStore.getInstance().onlineUsers.addOnSuccessListener { onlineUsersList: ChatOnlineUsers? ->
                 infoCard.expiryTime = NowUtils.minutesFromNow(1)
-                if (missedCall != null) {
-                    val missedCalls = missedCall.calls
-                    val unseenUsers = LinkedHashMap<String, UnseenChatUser?>()
-                    // A missed call is added only when its key is absent, so an existing
-                    // unseen-chat entry for that user wins.
-                    for ((key, value) in missedCalls) {
-                        if (!users.containsKey(key)) {
-                            unseenUsers[key] = value
-                        }
-                    }
-                    users.putAll(unseenUsers)
-                }
-
-                if (onlineUsersList != null && onlineUsersList.onlineUsers != null) {
-                    // Known users are flagged online. Others are added with a zero count and the
-                    // ONLINE circle type, so the card can show online users who have no unseen
-                    // activity.
-                    for ((key, value) in onlineUsersList.onlineUsers) {
-                        if (users.containsKey(key)) {
-                            val unSeenUser = users[key]
-                            if (unSeenUser != null) {
-                                unSeenUser.isOnline = true
-                            }
-                        } else {
-                            users[key] = UnseenChatUser(
-                                value.jid, value.name, value.image, 0, true,
-                                HamroMessageCircleType.ONLINE
-                            )
-                        }
-                    }
-                }
+                mergeMissedCalls(users, missedCall)
+                mergeOnlineUsers(users, onlineUsersList)
                 infoCard.setUsers(users)
             }
         }
@@ -89,4 +59,39 @@
         }
         return infoCard
     }
+
+    /**
+     * A missed call is added only when its key is absent, so an existing unseen-chat entry for
+     * that user wins.
+     */
+    private fun mergeMissedCalls(
+        users: MutableMap<String, UnseenChatUser?>, missedCall: UnseenMissedCall?
+    ) {
+        if (missedCall == null) return
+        for ((key, value) in missedCall.calls) {
+            if (!users.containsKey(key)) {
+                users[key] = value
+            }
+        }
+    }
+
+    /**
+     * Known users are flagged online. Others are added with a zero count and the ONLINE circle
+     * type, so the card can show online users who have no unseen activity.
+     */
+    private fun mergeOnlineUsers(
+        users: MutableMap<String, UnseenChatUser?>, onlineUsersList: ChatOnlineUsers?
+    ) {
+        val onlineUsers = onlineUsersList?.onlineUsers ?: return
+        for ((key, value) in onlineUsers) {
+            if (users.containsKey(key)) {
+                users[key]?.isOnline = true
+            } else {
+                users[key] = UnseenChatUser(
+                    value.jid, value.name, value.image, 0, true,
+                    HamroMessageCircleType.ONLINE
+                )
+            }
+        }
+    }
 }
